DynamicMessage.toBytes silently fails for any message that does not fit in 256 bytes. It encodes into a fixed scratch buffer, and when the encoding runs past it the error is only printed and an empty byte array comes back. A caller cannot tell that from a real result. Messages with several variable-length fields, such as Wi-Fi credentials, a struct field or a list of ids, can exceed that size. toBytes should return the full encoding for such messages. Small messages and messages that fail for other reasons should behave as they do today.

Today toBytes allocates a byte array of exactly 256 bytes, calls forward(buf, 0) inside a try, and returns Util.subBytes(buf, 0, len). If forward throws anything, the throwable is printed, len keeps its initial 0, and the method returns an empty slice. The comment above the call states this: on failure len stays 0, so an empty slice is returned.

The weakness is that the 256 limit has nothing to do with the message. encodeBody writes every stored field, one after another, and then a zero stop byte. Several field classes in this file carry bodies of arbitrary length. KeyPairField wraps an ssid and a password as Bytes. StructField holds a ByteArrayList. UniIdField holds a Repeated list of ids. ValueField holds a TlvList. BytesTlv, the default for unknown tags, holds raw data. Once the sum of these passes 256 bytes, writing into the array probably overruns it. The overrun surfaces as an exception from forward, and toBytes turns it into an empty result. Callers get a zero-length frame that looks like a valid, empty encoding. That is worse than an error, because it may be sent or stored as if it were the message.

I want the encoding to keep its current size for small messages, where 256 is plenty. When the buffer turns out too small, it should simply try again with a larger one. The natural scheme is to start at 256, double on overflow and stop at a sane cap. I am putting the start size and the cap into two private constants on DynamicMessage, next to the fields map, so the two numbers are named instead of buried in the method. They are private, so nothing outside the class depends on them.

One alternative is to compute the exact encoded size first and allocate once. Nothing in the parts of the file I am touching offers such a measurement. Adding a size pass to every field class would be a far larger change, and it could drift out of step with the real encoders. Another alternative is to raise the fixed buffer to something large. That only moves the hidden limit, and every small message would pay for a big allocation. Retrying with a doubled buffer keeps the common path exactly as cheap as today and has no fixed ceiling below the cap.

The central question is how to recognise "did not fit" as opposed to any other failure. The buffer is a plain byte array, so an overrun most likely shows up as an ArrayIndexOutOfBoundsException. I catch the broader IndexOutOfBoundsException, which covers that and any bounds check written against the same family. This still has to be checked against how BufProcessor reports overflow. If it throws some other exception type instead, the new code falls through to the generic handler and behaves exactly as today: it prints the error and returns an empty slice. So the change is never worse than the present lines.

Any other throwable must not trigger a retry. A UniIdFieldSetter whose uniId was never set fails with a null dereference in encodeBody, and a larger buffer cannot help with that. For those failures I keep the present contract: print the stack trace and return Util.subBytes(buf, 0, 0), which is the same empty slice the old code produced via len = 0. I keep using Util.subBytes for the empty result rather than a literal empty array, so the return shape matches the old one.

The cap is there so that the retry can never become an unbounded allocation loop. Suppose a field encoder has a genuine indexing bug of its own that also throws IndexOutOfBoundsException. Without a cap, doubling would go on until memory ran out. I set the cap at 64 KiB. Starting at 256 and doubling reaches 65536 after eight doublings, so there are at most nine encoding attempts. Once the attempt at the cap also overflows, the exception is printed and the empty slice is returned, as for any other failure. Messages this file deals with are nowhere near that size, so real traffic never hits the cap.

Retrying means running forward more than once on the same message, so encoding must not leave state that changes the next attempt. Of the classes in this file, only UniIdFieldSetter does anything in encodeBody besides writing: it assigns this.data from uniId.toBytes() before delegating. It does that from scratch on every call, so a second run produces the same bytes. The others write their bodies as they are. Each attempt also gets a freshly allocated array, so nothing from a failed attempt leaks into the returned bytes.

Take an example. A DynamicMessage holds a KeyPairField with a 32-byte ssid and a 64-byte password, plus a StructField and a BytesTlv that together bring the encoding to 300 bytes. Today forward runs off the end of the 256-byte array, toBytes prints a stack trace and returns a byte array of length 0. With the new lines, the first attempt at 256 overflows, the loop doubles to 512, the second attempt succeeds with len = 300, and toBytes returns those 300 bytes.

A small message, say a single LongTlv plus the stop byte, encodes on the first attempt into the 256-byte buffer, exactly as now. The returned slice is the same length and content, and no extra allocation happens. A message whose UniIdFieldSetter has no uniId fails on the first attempt with a null dereference, is printed, and yields an empty array. That is also identical to today.

The comment above the old forward call describes the fixed buffer and says that any failure leaves an empty slice. That is no longer accurate, so I am rewriting it to say that the buffer starts small, grows on overflow up to the cap, and that other failures still give an empty slice. The constructors, parse, decodeBody and encodeBody are untouched, and so is the stop byte, so the wire format does not change at all. Only the capacity of the scratch buffer grows.

Callers that use toBytes today are unaffected for every message that already fit. The only observable difference is that messages over 256 bytes and within the cap now come back complete instead of empty. I consider that the intended result, not a behaviour change anyone could rely on. The public signature stays the same: no arguments, returns byte[], never throws.

A test should build a DynamicMessage whose encoding exceeds 256 bytes, for instance with a BytesTlv carrying a few hundred bytes of data. It should assert that toBytes returns a non-empty array, and that DynamicMessage.parse on that array yields the same tags and data. A second case should confirm that a message of exactly 256 encoded bytes still comes back in one piece. A third should confirm that an unset UniIdFieldSetter still produces an empty array rather than looping or throwing. That third case also pins down that only the overflow path retries.

@@ -30,6 +30,11 @@
     public static class DynamicMessage extends Message2 {
         /** 按tag存放的消息字段 */
         public Map<Integer, TlvBase> fields = new HashMap<>();
+
+        /** toBytes 初始缓冲区大小 */
+        private static final int INITIAL_ENCODE_CAPACITY = 256;
+        /** toBytes 缓冲区上限 */
+        private static final int MAX_ENCODE_CAPACITY = 64 * 1024;
 
         public int size() {
             // fields is public and can be set to null, in which case size reports -1.
@@ -135,16 +140,28 @@
         }
 
         public byte[] toBytes() {
-            byte[] buf = new byte[256];
-            int len = 0;
-            try {
-                // Encodes into a fixed 256-byte scratch buffer; on failure len stays 0, so an
-                // empty slice is returned.
-                len = forward(buf, 0);
-            } catch(Throwable th) {
-                th.printStackTrace();
-            }
-            return Util.subBytes(buf, 0, len);
+            int capacity = INITIAL_ENCODE_CAPACITY;
+            while (true) {
+                final byte[] buf = new byte[capacity];
+                try {
+                    // Encodes into a scratch buffer that starts at INITIAL_ENCODE_CAPACITY bytes.
+                    // A message that overruns it is encoded again into a buffer twice as large,
+                    // up to MAX_ENCODE_CAPACITY.
+                    final int len = forward(buf, 0);
+                    return Util.subBytes(buf, 0, len);
+                } catch(IndexOutOfBoundsException e) {
+                    if (capacity >= MAX_ENCODE_CAPACITY) {
+                        // Still too large at the cap: report it and return an empty slice.
+                        e.printStackTrace();
+                        return Util.subBytes(buf, 0, 0);
+                    }
+                    capacity *= 2;
+                } catch(Throwable th) {
+                    // Any other failure is not retried; an empty slice is returned as before.
+                    th.printStackTrace();
+                    return Util.subBytes(buf, 0, 0);
+                }
+            }
         }
 
         public DynamicMessage() {}
